Opening the first game trusts every recorded intent blindly. Whatever the game tile or the first list row actually starts, the next screen is built from that intent as the class the test expects. If either one opened the wrong screen, the test would still pass. `WebViewActivityTest` would also pass, since it relies on the same path. The path should fail as soon as a started intent does not name the expected screen.

`openFirstGame` clicks `fl_game` on the main activity and takes the intent from `HomeTestSupport.nextStarted(main)`. It then hands that intent to `HomeTestSupport.start(MiniGameListActivity.class, intent)`. It does the same with the first row of the list and `WebViewActivity`. The class passed to `start` is chosen by the test, not read from the intent. So the screen under test is always the one the test names, whatever the app asked for. The intent only contributes its extras.

Two things go wrong from that. First, a tile or row wired to the wrong activity goes unnoticed. Second, a failure shows up later and in the wrong place, for example as a missing Parcelable extra or a null view, far from its cause. `WebViewActivityTest` also obtains its page through `openFirstGame`, so it inherits the same blind spot.

Here is an example. Suppose the tile's intent names some other activity class. Today the test still builds a `MiniGameListActivity` from it, and if the list loads the test passes. With the check, it fails right after the tile click. The message shows the expected name `com.zz.microanswer.core.home.game.MiniGameListActivity` next to the class actually named. Similarly, if the row starts something other than `WebViewActivity`, the failure comes before the page is built. It no longer surfaces as a confusing NPE on `game.title`.

I put the check inside `openFirstGame`, not in `aGameFromTheListOpensItsPage`. That way both callers get it, and each step is verified before it is used. One small private helper keeps the two call sites to a line each.

The helper compares `screen.getName()` with `intent.getComponent().getClassName()`. Comparing names as strings avoids loading classes and gives a readable diff. I check the component, not only the intent's class, because the component is what decides which activity a real launch would start.

A missing intent or an intent without a component is also possible. `nextStarted` probably returns null when nothing was started. An implicit intent has no component at all. Both cases get their own `assertNotNull` with a message, so the failure says what is missing rather than throwing an NPE inside the helper. This means the tile and the row must start their screens with explicit intents, which is probably how they do it already. That assumption still has to be checked against the app code.

No existing check is loosened. `openFirstGame` keeps its signature and still returns the same page, so its other caller is unaffected. The only other change is the `assertNotNull` import.

@@ -8,6 +8,7 @@
 package com.zz.microanswer.core.home.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         MainActivity main = HomeTestSupport.startMain().get();
         main.findViewById(R.id.fl_game).performClick();
         Intent intent = HomeTestSupport.nextStarted(main);
+        // Each screen is built from the class named here, so first make sure the recorded intent
+        // really asked for that screen.
+        assertTargets(MiniGameListActivity.class, intent);
         final MiniGameListActivity games = HomeTestSupport.start(MiniGameListActivity.class, intent).get();
         final RecyclerView list = (RecyclerView) games.findViewById(R.id.rv_game_list).findViewById(R.id.cu_recyclerview);
         // At least two rows must be laid out and the first must hold its iv_game, so the click
@@ -47,7 +51,18 @@
         HomeTestSupport.await("the games", () -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.iv_game) != null);
         list.getChildAt(0).performClick();
         intent = HomeTestSupport.nextStarted(games);
+        assertTargets(WebViewActivity.class, intent);
         return HomeTestSupport.start(WebViewActivity.class, intent).get();
+    }
+
+    /**
+     * Fails unless the recorded intent names the given screen, so a tile or row that opens the
+     * wrong screen is caught here instead of that screen being built anyway from its intent.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
